Cancelling this definition-download task only closes the dialogs. The background sequence carries on regardless: it still compares hashes, runs the update-interval check, downloads every changed .bin file and sends the list of unchanged names to the server. A progress message already queued when the cancel happens can also reopen a non-cancelable download dialog after cleanup has closed everything.

Cancelling should stop the sequence before its next step. A run stopped before any .bin file arrives should leave no freshly downloaded kaito.conf behind. No dialog should appear once the task is cancelled.

Today doInBackground hands the whole job to downloadSequence, and nothing in that method ever looks at isCancelled(). The sequence runs in fixed order. It fetches kaito.conf, reads the hash lines, passes the interval to DefManager, and compares each of the four targets against the profile's kaito.conf. It then downloads every flagged .bin file in turn and finally sends one download.php request listing the unchanged names. When someone calls cancel(), the framework calls onCancelled instead of onPostExecute. That override dismisses the two progress dialogs and the proxy authentication dialog, but the worker thread keeps going through every remaining request. The user sees the dialogs vanish while the app is still talking to the server and writing files into the download directory.

The dialog side has a second weakness. onProgressUpdate is a toggle. It closes the check dialog if it is showing, otherwise closes the download dialog if that is showing, and otherwise opens a new download dialog naming values[0]. As I understand the framework, publishProgress stops posting once the task is cancelled. A "policy.bin" update posted just before cancel() can still be delivered after onCancelled has run, though. The toggle would find neither dialog showing and open a fresh download dialog. That dialog is created with setCancelable(false), and the matching empty publishProgress that would normally close it is dropped. It would stay on screen.

The fix I want is cooperative. The sequence checks for cancellation at each boundary between network steps and stops there. I am not trying to abort a request halfway. MultiProxyHttpRequest.execute() is a blocking call into code outside this class, and I do not want to reach into it. If a caller uses cancel(true), the interrupt probably surfaces as an exception inside one of the existing try blocks. That path already returns an error string, and since onPostExecute does not run for a cancelled task, that string goes nowhere. Checking between steps is enough to stop the extra .bin downloads and the download.php report, which are the real waste.

There are three boundaries. The first comes right after the kaito.conf request, before the hash comparison and the DefManager interval check. The second comes before each flagged .bin request, inside the branch taken when downchecklist marks the target. The third comes after the loop and before the download.php report. I put the third check outside the Bdownfilelist.length() test, so a cancel that lands during the last .bin download still ends the run there rather than falling through to the end-of-method cleanup.

What to do with the new kaito.conf on a stop is the only real decision. The method already has a rule for this. deletekaitoconf starts true and becomes false as soon as any .bin file is downloaded, and at the end the downloaded kaito.conf is removed only if it is still true. The error returns in the middle of the sequence leave the file alone. I follow the same split on cancel. If no .bin has come down yet, the new kaito.conf describes nothing that is on disk, so I delete it, exactly as a run that downloads nothing would. If at least one .bin already arrived, I keep kaito.conf. This matches what an error partway through the loop leaves today, so whatever reads the download directory later sees nothing new in kind.

To keep the three call sites short and identical, I add one private helper. It returns false immediately when the task is not cancelled. Otherwise it logs which step was skipped, deletes the downloaded kaito.conf unless told to keep it, and returns true. Each call site becomes a single condition that returns null. The null is never delivered, because onPostExecute is skipped for a cancelled task and onCancelled() ignores the result. I choose null over an error string so that no new message text is needed. The header comment then has to say that the result of a cancelled run is unused, so "null means success" is not misread.

For the progress dialogs I add an early return in onProgressUpdate when isCancelled() is true. That makes onCancelled's cleanup final: no queued update can open a dialog after it. A guard in onPreExecute is not needed, since that runs before the task could meaningfully have been cancelled. onPostExecute is untouched because it never runs for a cancelled task.

Here is a first example. The profile's kaito.conf has policy=abc and whitelist=y, and the downloaded one has policy=abd and whitelist=x. The user cancels while policy.bin is downloading. Today the loop finishes policy.bin, then downloads whitelist.bin, then sends download.php with param2=blacklist.bin,linkcollect.bin, all after the dialogs are gone. With the change, the policy.bin request finishes and its trailing publishProgress() is dropped. The check before whitelist.bin sees the cancel, deletekaitoconf is already false, so kaito.conf stays beside policy.bin, and the method returns without the whitelist download or the report.

A second example: the cancel arrives while kaito.conf itself is downloading. Today the file is read, checkUpdateDefInterval is called with its interval, and everything else follows. With the change, the first check fires before filecheckFlg is even tested. The new kaito.conf is deleted, DefManager is never called, and nothing else is requested. If that download produced no file, the delete is simply skipped because the helper tests exists() first.

Some behaviour stays the same on purpose. The handler is still not notified of a cancellation, because onCancelled never called onFinish and I am not adding a new outcome that ActivationHandler would have to interpret. downloadResult may already be 1 when the loop stops, because the flag is set while downchecklist is filled, before any download. Nothing reads it after a cancel, so I leave that alone. The success, failure and message paths for a run that is not cancelled go through exactly the same statements as before, with only the extra isCancelled() tests in between. The existing constructor calls, and the profilePath assignment before execute, need nothing new.

The comments need mending where the change makes them incomplete. The class header gains the cancellation rule. The onCancelled comment should say that the worker stops at its next step rather than being torn down there. The comment beside deletekaitoconf = false now has to mention that the same flag governs deletion on a cancelled stop, not only at the end.

A test should pin down three things. A task cancelled after kaito.conf is fetched performs no .bin request and no download.php request, and leaves no kaito.conf in the download directory. A task cancelled after one flagged file arrives keeps kaito.conf and that file but requests nothing further. onProgressUpdate on a cancelled task shows no dialog. The existing test builds the task with an empty proxy list and a handler, so it could drive the helper path by cancelling before calling doInBackground directly. In that case the first check should delete whatever kaito.conf the request wrote and return null.

I considered polling isCancelled() inside the per-file try block after execute() returns as well. But the next loop iteration, or the check before the report, already catches that moment. An extra check would only shift where the same stop happens, so three boundaries are enough.

@@ -6,6 +6,9 @@
  * Progress calls toggle two spinner dialogs: an empty publishProgress closes whichever is open,
  * and a named one opens the download dialog. A null result means success; otherwise it is the
  * error text passed to onFinish together with downloadResult.
+ * Cancelling the task stops downloadSequence before its next request. A stop before any .bin
+ * file has arrived also deletes the freshly downloaded kaito.conf. The result of a cancelled run
+ * is unused, since onPostExecute does not run and the handler is not called.
  */
 package jp.co.cydador.kaito.activation;
 
@@ -128,6 +131,14 @@
 
         super.onProgressUpdate(values);
         KAITOLogger.d(TAG, "onProgressUpdate start");
+
+        // An update queued before cancel() may still arrive after onCancelled has closed the
+        // dialogs. Without this check it could open a non-cancelable download dialog whose
+        // closing update is never delivered.
+        if (isCancelled()) {
+            KAITOLogger.d(TAG, "onProgressUpdate ignored: cancelled");
+            return;
+        }
 
         try {
             // The branches act as a toggle. A check dialog still showing is closed; otherwise an
@@ -155,7 +166,8 @@
     public final void onCancelled() {
         KAITOLogger.d(TAG, "onCancelled");
         // Each cleanup step has its own try, so a failure on one dialog does not stop the others,
-        // and errors are discarded.
+        // and errors are discarded. The background sequence is not torn down here; it notices the
+        // cancellation before its next request and stops there.
         try {
             if (progressDialogCheck != null && progressDialogCheck.isShowing()) {
                 progressDialogCheck.dismiss();
@@ -261,6 +273,10 @@
             return result;
         }
 
+        // 中断されていればハッシュ比較・更新間隔チェック以降を行わない
+        // No .bin file has been downloaded yet, so the new kaito.conf is deleted.
+        if (stopIfCancelled("hash check", outfile, false)) return null;
+
         // kaito.confが取得できていれば処理
         if (filecheckFlg) {
             // 比較対象となる、既に取得済みのファイルのハッシュ値
@@ -343,6 +359,9 @@
                 File outDir = KAITOLoader.getExternalApplicationDownloadDir();
                 File binfile = new File(outDir, checkTarget[i] + ".bin");
                 if (downchecklist.get(checkTarget[i])) {
+                    // 中断されていれば次のファイルをダウンロードしない
+                    // kaito.conf is kept only if an earlier .bin file was already downloaded.
+                    if (stopIfCancelled(checkTarget[i] + ".bin", outfile, !deletekaitoconf)) return null;
                     try {
                         // アクティベーション画面に通知
                         publishProgress(checkTarget[i].toString() + ".bin");
@@ -381,7 +400,7 @@
                         }
                     }
                     // Any downloaded file keeps the new kaito.conf on disk; it is deleted at the
-                    // end only when nothing was downloaded.
+                    // end, or when the task is cancelled, only when nothing was downloaded.
                     deletekaitoconf = false;
                 } else {
                     // ダウンロード不要なファイル名をリストに追記
@@ -395,6 +414,9 @@
                     }
                 }
             }
+
+            // 中断されていればサーバーへの結果送信を行わない
+            if (stopIfCancelled("download.php", outfile, !deletekaitoconf)) return null;
 
             // Bdownfilelistにファイル名の情報が追記されていたら、Bdownfilelist単位でサーバーに送る
             if (Bdownfilelist.length() != 0) {
@@ -443,6 +465,24 @@
     }
 
     /**
+     * 中断チェック.
+     * Called between the steps of downloadSequence. When the task has been cancelled, the
+     * kaito.conf downloaded in this run is deleted unless keepDownloadedConf is true, matching the
+     * rule applied at the end of a run that downloaded no .bin file.
+     *
+     * @param step               次に行う処理（ログ出力用）
+     * @param outfile            今回ダウンロードしたkaito.conf
+     * @param keepDownloadedConf trueのときkaito.confを残す
+     * @return 中断されていればtrue
+     */
+    private boolean stopIfCancelled(String step, File outfile, boolean keepDownloadedConf) {
+        if (!isCancelled()) return false;
+        KAITOLogger.d(TAG, "downloadSequence cancelled before " + step);
+        if (!keepDownloadedConf && outfile.exists()) outfile.delete();
+        return true;
+    }
+
+    /**
      * ハッシュ値キーファイル.
      *
      * @param file ハッシュ値キーファイル
